The exclusive-doctor screen forgets a successful interest registration when it is recreated, for example after a rotation. It then shows the old count with the button enabled again, and pressing back no longer hands the updated doctor to the caller. A slow request also leaves the button tappable once its progress dialog is cancelled, which invites duplicate requests. A reply that arrives after the screen has gone can try to show a dialog on a dead window. The screen should keep its interest outcome across recreation, allow only one request at a time, and ignore late replies safely.

Today onCreate always builds mDoctor from the "doctor" extra of the start intent. After a success, onInterestedExclusiveDoctorSuccess changes that object in place: the flag goes to true and the count goes up by one. It also sets the boolean isInterestedExclusiveDoctor, which is what back() checks before it calls setResult. None of this is saved. When the system recreates the activity, onCreate reads the intent extra again, and that copy still holds the values from before the visit.

Take a count of 5 and a successful tap. The first instance shows 6 and a gray, disabled button. After a rotation the new instance shows 5 and a blue, enabled button, and isInterestedExclusiveDoctor is false again. Pressing back then finishes without a result, so the caller keeps its stale doctor. The user can also tap the button a second time for a doctor the server already counts as interested.

The request itself has a second gap. The ProgressDialog is created locally in interestedExclusiveDoctor and shown in onStart with only outside touches disabled, so the back key can still cancel it. The button's enabled state depends only on mDoctor.isInterestedExclusiveDoctor(). Once the dialog is cancelled, the button is live while the first request is still running, and a second tap sends a second request. The callbacks also touch the UI without regard to the activity's state. onSuccess builds a CustomDialog and shows it, which fails if the window is already gone. Nothing dismisses the progress dialog if the activity is destroyed first.

For recreation I save the Doctor and the isInterestedExclusiveDoctor flag in onSaveInstanceState. onCreate prefers the saved Doctor when there is one and falls back to the intent extra otherwise. Doctor is already passed through getSerializableExtra, so putSerializable and getSerializable on the Bundle fit it without new machinery. The separate boolean matters too. A doctor can arrive already interested, and back() should only report a result when the interest was registered during this visit. So I restore the flag as well, rather than deriving it from the doctor.

I considered re-reading the intent and patching it with setIntent after a success. That would keep the view right after recreation, but it does not carry the "changed during this visit" flag, and it treats the start intent as mutable state, which it is not meant to be. The saved-instance Bundle is the standard place for exactly this. The key "doctor" stays the same for the start intent and the result, because callers read and write it. I only move it into a constant, EXTRA_DOCTOR, next to the two new state keys so the three names sit together.

For in-flight requests I add a mRequestingInterest field. It is set in onStart and cleared in onFinish, pairing with the dialog's show and dismiss. updateExclusiveDoctorView now treats the button as available only when the doctor is not interested and no request is running. The gray background and the disabled state then cover both cases. interestedExclusiveDoctor is public, so it also returns early when either condition holds instead of relying only on the disabled button. I set the flag in onStart rather than before calling AccountTask, because onFinish is its natural partner. onStart is probably called synchronously when the task starts, so there is no window for a second tap in between, but that remains to be checked in AccountTask.

I keep the back key able to cancel the progress dialog. The existing comment makes a point of disabling only outside taps, and making the dialog non-cancelable would trap the user behind a hung request. With the in-flight flag, cancelling the dialog is harmless: the button stays gray and disabled until onFinish runs.

The ProgressDialog moves into a field so that onDestroy can dismiss it if the activity dies while it is showing. A final local copy still feeds the listener, so each listener dismisses its own dialog. onDestroy also sets mDestroyed. A small helper treats the activity as gone when mDestroyed is set or isFinishing() is true. The second case covers a reply that arrives after back() has already called finish().

In that situation, onSuccess and onFailure do nothing, and onFinish only clears the flag and dismisses the dialog. Dropping a late success loses nothing that could still be delivered. setResult after finish has no effect, and a destroyed instance has no views to update.

One case stays unsolved. If the activity is recreated while a request is in flight, the reply lands on the old, now-destroyed instance. The new instance starts with mRequestingInterest false, because I deliberately do not save it; restoring it would leave the button disabled forever, since no onFinish would ever reach the new instance. The new instance therefore shows the pre-request state with the button enabled, and a retry is the user's choice. Carrying the live request across instances would need a retained object, and the hooks for that depend on what BaseCommonTopBarActivity extends, which is probably a support activity that locks some of them down. I leave that alone.

I declare onSaveInstanceState and onDestroy as public, like the existing onResume and onPause. Widening access always compiles, whether or not the base class has already overridden them.

Several comments have to follow the code. The mDoctor field note no longer says it is set once from the intent. The isInterestedExclusiveDoctor note now mentions a success made before recreation. The onCreate note explains the precedence of saved state, and says the extra must be present only when there is no saved state. The updateExclusiveDoctorView note now says the button is also disabled during a request. The onFailure note now says the button comes back in onFinish, not that it simply stays enabled. onInterestedExclusiveDoctorSuccess itself is unchanged, so its remark that 5 shows as 6 still holds.

Under the new code the earlier example goes differently. Count 5, a successful tap, then a rotation: the new instance reads the saved Doctor, shows 6 with a gray, disabled button, restores isInterestedExclusiveDoctor as true, and back() returns RESULT_OK with that doctor under "doctor". A failing request now shows gray while it runs, then the toast, then blue and enabled again after onFinish. Before, the button stayed enabled throughout.

Tests should pin down several cases. Recreation after a success must keep the count, the disabled button and the RESULT_OK result. Recreation without a success must still read the intent extra and return no result. A second call to interestedExclusiveDoctor while a request runs must send nothing. A success delivered after finish() must not show a dialog. And onDestroy must dismiss a showing progress dialog.

@@ -64,21 +64,40 @@
     @Bind(R.id.interested)
     TextView mInterestedBtn;
 
-    /**
-     * Set once in onCreate and changed in place by onInterestedExclusiveDoctorSuccess; this same
-     * object is put into the result by back().
+    private static final String EXTRA_DOCTOR = "doctor";
+    private static final String STATE_DOCTOR = "state_doctor";
+    private static final String STATE_INTERESTED = "state_interested";
+
+    /**
+     * Set in onCreate, from the saved state when the activity is recreated and from the start
+     * intent otherwise, and changed in place by onInterestedExclusiveDoctorSuccess; this same
+     * object is put into the saved state and into the result by back().
      */
     private Doctor mDoctor;
     private DisplayImageOptions mDisplayImageOptions;
     /**
-     * True only after a successful interest request in this activity instance; back() sets a
-     * result only when it is true.
+     * True only after a successful interest request during this visit, including one made before
+     * the activity was recreated; back() sets a result only when it is true.
      */
     private boolean isInterestedExclusiveDoctor;
+    /**
+     * True from the request's onStart until its onFinish; while it is true the button stays
+     * disabled and a further call sends nothing. Not saved, since a recreated instance never
+     * receives the old request's onFinish.
+     */
+    private boolean mRequestingInterest;
+    /**
+     * Set in onDestroy so that a late callback leaves the dead window alone.
+     */
+    private boolean mDestroyed;
+    /**
+     * The dialog of the latest request, kept so onDestroy can dismiss it.
+     */
+    private ProgressDialog mProgressDialog;
 
     public static Intent getStartIntent(Context context, Doctor doctor) {
         Intent intent = new Intent(context, ExclusiveDoctorMockActivity.class);
-        intent.putExtra("doctor", doctor);
+        intent.putExtra(EXTRA_DOCTOR, doctor);
         return intent;
     }
 
@@ -87,9 +106,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.exclusive_doctor_mock);
         ButterKnife.bind(this);
-        // The extra must be present, because the avatar choice and every view setter below read
-        // mDoctor without a null check.
-        mDoctor = (Doctor) getIntent().getSerializableExtra("doctor");
+        // After a recreation the saved Doctor carries any interest already registered, so it wins
+        // over the start intent, whose copy still holds the flag and count from before the visit.
+        // Without saved state the extra must be present, because the avatar choice and every view
+        // setter below read mDoctor without a null check.
+        Doctor savedDoctor = savedInstanceState == null ? null
+                : (Doctor) savedInstanceState.getSerializable(STATE_DOCTOR);
+        if (savedDoctor != null) {
+            mDoctor = savedDoctor;
+            isInterestedExclusiveDoctor = savedInstanceState.getBoolean(STATE_INTERESTED, false);
+        } else {
+            mDoctor = (Doctor) getIntent().getSerializableExtra(EXTRA_DOCTOR);
+        }
         // A sex equal to the literal picks the woman placeholder; anything else, including null,
         // picks the man placeholder, since the call is made on the literal.
         mDisplayImageOptions = ImageLoaderHelper.getInstance().getCircleImageOptions("女".equals(mDoctor.getSex())
@@ -110,6 +138,31 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Doctor already holds the updated flag and count after a success, so saving it keeps
+        // the view; the separate flag keeps the result that back() owes the caller.
+        outState.putSerializable(STATE_DOCTOR, mDoctor);
+        outState.putBoolean(STATE_INTERESTED, isInterestedExclusiveDoctor);
+    }
+
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        // A dialog still showing when the window goes away would leak it.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * True once the activity is destroyed or finishing; callbacks arriving then skip the UI, since
+     * neither a dialog nor a result can still reach the user.
+     */
+    private boolean isGone() {
+        return mDestroyed || isFinishing();
     }
 
     @Override
@@ -149,11 +202,12 @@
         // count.
         mInterestedNumTextView.setText(Html.fromHtml(String.format(getString(R.string.exclusive_doctor_interested_num),
                 mDoctor.getInterestedExclusiveNumber())));
-        mInterestedBtn.setBackgroundColor(getResources().getColor(mDoctor.isInterestedExclusiveDoctor() ? R.color.gray
-                : R.color.blue));
-        // Disabling stops a second request once the doctor is marked interested; the gray
-        // background shows the same state.
-        mInterestedBtn.setEnabled(!mDoctor.isInterestedExclusiveDoctor());
+        // The button is unavailable once the doctor is marked interested and also while a
+        // request is in flight, so a second tap cannot send a duplicate; the gray background
+        // shows both states.
+        boolean available = !mDoctor.isInterestedExclusiveDoctor() && !mRequestingInterest;
+        mInterestedBtn.setBackgroundColor(getResources().getColor(available ? R.color.blue : R.color.gray));
+        mInterestedBtn.setEnabled(available);
     }
 
     private void setCall120ClickListener() {
@@ -219,37 +273,54 @@
             // The result uses the same "doctor" key as the start intent, so the caller can read
             // the updated flag and count.
             Intent intent = new Intent();
-            intent.putExtra("doctor", mDoctor);
+            intent.putExtra(EXTRA_DOCTOR, mDoctor);
             setResult(RESULT_OK, intent);
         }
         finish();
     }
 
     public void interestedExclusiveDoctor() {
-        // Shown in onStart with outside taps disabled and dismissed in onFinish if still showing.
-        final ProgressDialog progressDialog = new ProgressDialog(this);
+        // The button is disabled in both cases, but the method is public, so the state is checked
+        // here as well.
+        if (mRequestingInterest || mDoctor.isInterestedExclusiveDoctor()) {
+            return;
+        }
+        // Shown in onStart with outside taps disabled and dismissed in onFinish if still showing,
+        // or in onDestroy if the activity goes away first. The back key can still cancel it; the
+        // in-flight flag keeps the button disabled until the request ends.
+        mProgressDialog = new ProgressDialog(this);
+        final ProgressDialog progressDialog = mProgressDialog;
         new AccountTask().interestedExclusiveDoctor(this, mDoctor.getId(), new AsyncTaskListener<JsonElement>() {
             @Override
             public void onStart() {
+                mRequestingInterest = true;
+                if (isGone()) return;
+                updateExclusiveDoctorView();
                 progressDialog.show();
                 progressDialog.setCanceledOnTouchOutside(false);
             }
 
             @Override
             public void onSuccess(JsonElement bean) {
+                // A success after finish or destroy is dropped: showing the dialog on a dead window
+                // would fail, and setResult no longer reaches the caller.
+                if (isGone()) return;
                 onInterestedExclusiveDoctorSuccess();
             }
 
             @Override
             public void onFailure(FailureBean bean) {
-                // Only the message is shown; no local state changes, so the button stays enabled
-                // for another try.
+                if (isGone()) return;
+                // Only the message is shown; no local state changes, so the button is enabled
+                // again in onFinish for another try.
                 ToastUtil.showToast(ExclusiveDoctorMockActivity.this, bean.getMsg());
             }
 
             @Override
             public void onFinish() {
+                mRequestingInterest = false;
                 if (progressDialog.isShowing()) progressDialog.dismiss();
+                if (!isGone()) updateExclusiveDoctorView();
             }
         });
     }
